A cached Kerberos session counts as valid right up to the millisecond its service ticket expires. A ticket picked from the cache a moment before that instant can be expired by the time the service checks it, because of transit time or clock skew. Nothing lets a caller say "treat this session as expired a little early", and nothing reports how long a session can still be used. I want an optional, non-negative safety margin for each session that makes it stop counting as valid that long before expiry, plus a way to read the remaining usable lifetime. Existing callers must behave exactly as they do today.

Right now the session decides validity by taking the current time and returning `!expiryDate.before(currentDate)`. A null expiry is always valid. A session whose expiry equals the current millisecond is still valid. The check is a hard edge. The cache relies on it, since it drops sessions for which `isValid()` is false, and the builders then reuse whatever survives. A ticket that expires one millisecond after the check is still handed out, signed into a message, and sent to a service that will probably see it as expired.

The gap is not the comparison itself, which is correct for the question it asks. The gap is that the class has only one idea of "valid", namely "not past the raw expiry". Kerberos deployments routinely need a usable window that ends before the ticket does, because clocks drift and messages take time to arrive. That is specific to what this class holds, a ticket with a lifetime, so the knob belongs here and not in a general utility.

I'll add a per-session expiry margin in milliseconds, stored next to the expiry date. Zero means no margin and is the default. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor that takes the margin and passes `0L`. Every current call site, both the cache-filling path in the encrypt builder and the sign builder, keeps compiling and gets the same object it gets today. The margin can also be set after construction, so a cache that wants one policy for all its sessions can apply it without every creator knowing about it.

I considered putting the margin into the cache as a parameter of its validity sweep. The session is the thing that answers `isValid()`, though, and other code may call that method directly. If the margin lived only in the cache, a session would give different answers depending on who asks. Keeping it on the session means every caller of `isValid()` sees the same usable window.

I also considered shifting the stored expiry date itself, subtracting the margin at construction. That would quietly change what `getExpiryDate()` returns and what `compareTo` orders by, and callers may display or log the real ticket expiry. Keeping the raw date untouched and applying the margin only when validity is judged avoids that.

To make the window observable, I'll add a method that returns the remaining usable lifetime in milliseconds. It returns expiry time minus margin minus `System.currentTimeMillis()`. The result goes negative once the usable window has passed, and it is `Long.MAX_VALUE` when there is no expiry. `isValid()` then becomes simply "remaining lifetime is at least zero". This keeps the two methods consistent by construction, and a cache or builder gets a natural way to prefer the session with the most time left.

Equivalence with the current behaviour at margin zero needs care. `Date.before` is a strict less-than on milliseconds. So the old `!expiryDate.before(now)` means `expiry >= now`. The new form with margin zero is `expiry - 0 - now >= 0`, which is the same inequality. A session expiring exactly now is still valid, as the existing comment says. A null expiry still never expires, because the null branch returns `Long.MAX_VALUE`, which is non-negative. The current code builds a `Date` for now, and the new code reads the clock directly. `Date`'s no-argument constructor reads the same clock, so nothing changes there.

Here is a concrete example. Take a ticket expiring at time T. With the current code and the clock at T minus 1000, the session is valid. With the new code and margin 0, the remaining lifetime is 1000 and the session is valid, the same answer. With margin 5000 at that same moment, the remaining lifetime is 1000 minus 5000, so minus 4000, and the session is invalid. The cache would then discard it instead of letting a nearly dead ticket be signed. With the clock exactly at T and margin 0, the remaining lifetime is 0 and the session is still valid, matching today.

A negative margin makes no sense. It would extend a session past the ticket's real expiry, which is exactly the failure this is meant to prevent. Both the new constructor and the setter reject it with an `IllegalArgumentException` through one small private check, so the two entry points cannot disagree. The message includes the rejected value. A margin of zero is allowed and is the default.

Overflow is worth a thought because the margin is a long. The margin is non-negative, and real expiry times are positive millisecond counts around 10^12. Subtracting even `Long.MAX_VALUE` from such a value stays above `Long.MIN_VALUE`, so the first subtraction cannot wrap. Subtracting the current time, another value of the same size, could wrap only with an absurd margin near the long limit. I accept that rather than complicate the arithmetic. A margin that large would be a configuration error anyway.

`compareTo` stays on the raw expiry date. Ordering by margin-adjusted time would give the same order when all sessions share a margin. With mixed margins, it would make sorting depend on a policy value rather than on the ticket. `compareTo` also still requires both expiry dates to be non-null, as its comment says. I'm not changing that, because it is outside this task. `equals` and `hashCode` stay on the thumbprint only. Two sessions for the same ticket with different margins remain equal, which fits the cache keying by thumbprint.

The margin field is not final, because the setter must be able to change it. I'm following the style of the other mutable fields here, such as the principal names and the service ticket, which are plain fields. Sessions live in a concurrent map, so a margin set after publication may not be seen immediately by another thread. That is no worse than the existing setters. The expected use is to set it at construction or before the session enters the cache.

The header comment at the top of the class describes what a session holds and how sessions are identified and ordered. I'll extend it to mention the optional margin, so it stays accurate. The comment inside `isValid()` will be reworded too. It now talks about a usable lifetime of exactly zero rather than "expiring exactly now", and the two are the same thing when the margin is zero.

Tests should pin down several things. First, a session built with the old constructor and an expiry one second ahead is valid, and its margin reads zero. Second, the same expiry with a margin of five seconds is invalid, and its remaining lifetime is negative. Third, a null expiry is valid and reports `Long.MAX_VALUE` regardless of margin. Fourth, a negative margin passed to either the constructor or the setter throws `IllegalArgumentException`. Fifth, `getExpiryDate()` and `compareTo` are unaffected by the margin. Sixth, `isValid()` and the remaining lifetime agree at the zero boundary: for exactly that case, with a fixed expiry equal to "now", a controllable clock would be nice. Without one, the boundary test can rely on the margin-zero equivalence of the inequality, checked with expiries comfortably in the past and the future.

@@ -3,7 +3,9 @@
  * token id and the client and server principal names. Identity is the encoded ticket thumbprint:
  * equals and hashCode use only it, while compareTo orders sessions by expiry date. The thumbprint
  * is computed from the ticket when the caller passes none. The principal names combine into a
- * lookup key of the form client-server.
+ * lookup key of the form client-server. An optional, non-negative expiry margin in milliseconds
+ * makes a session stop counting as valid that long before its expiry date, so that a ticket is not
+ * handed out when it would expire in transit; the margin is zero unless the caller sets one.
  */
 package com.tibco.trinity.runtime.core.wss.impl;
 
@@ -16,6 +18,9 @@
 public class KerberosSession implements Comparable<KerberosSession>
 {
    private final Date expiryDate;
+
+   // Milliseconds before expiryDate at which the session already counts as expired; never negative.
+   private long expiryMarginMillis;
 
    private final String thumbPrintEncoded;
 
@@ -32,6 +37,17 @@
    public KerberosSession(String serviceTicket, Date expiryDate, String thumbPrintEncoded, KerberosKey sessionKey,
          String id, String clientPrincipalName, String serverPrincipalName) throws WSSecurityException
    {
+      this(serviceTicket, expiryDate, thumbPrintEncoded, sessionKey, id, clientPrincipalName, serverPrincipalName, 0L);
+   }
+
+   // Same as above, with a margin in milliseconds by which the session stops counting as valid
+   // before its expiry date. The margin must not be negative.
+   public KerberosSession(String serviceTicket, Date expiryDate, String thumbPrintEncoded, KerberosKey sessionKey,
+         String id, String clientPrincipalName, String serverPrincipalName, long expiryMarginMillis)
+         throws WSSecurityException
+   {
+      checkExpiryMargin(expiryMarginMillis);
+      this.expiryMarginMillis = expiryMarginMillis;
       this.clientPrincipalName = clientPrincipalName;
       this.serverPrincipalName = serverPrincipalName;
       this.serviceTicket = serviceTicket;
@@ -60,6 +76,23 @@
       this.serviceTicket = serviceTicket;
    }
 
+   // Sets how many milliseconds before its expiry date the session stops counting as valid. Zero,
+   // the default, keeps a session valid up to and including its expiry instant.
+   public void setExpiryMarginMillis(long expiryMarginMillis)
+   {
+      checkExpiryMargin(expiryMarginMillis);
+      this.expiryMarginMillis = expiryMarginMillis;
+   }
+
+   private static void checkExpiryMargin(long expiryMarginMillis)
+   {
+      if (expiryMarginMillis < 0)
+      {
+         throw new IllegalArgumentException("Kerberos session expiry margin must not be negative: "
+               + expiryMarginMillis);
+      }
+   }
+
    public String getClientPrincipalName()
    {
       return clientPrincipalName;
@@ -75,15 +108,27 @@
       return serviceTicket;
    }
 
+   public long getExpiryMarginMillis()
+   {
+      return expiryMarginMillis;
+   }
+
    public boolean isValid()
    {
-      Date currentDate = new Date();
-      if (expiryDate != null)
+      // A session whose usable lifetime is exactly zero still counts as valid; a null expiry never
+      // expires.
+      return getRemainingLifetimeMillis() >= 0;
+   }
+
+   // Milliseconds from now until the session should stop being used, that is its expiry date less
+   // the expiry margin; negative once that point has passed, Long.MAX_VALUE when there is no expiry.
+   public long getRemainingLifetimeMillis()
+   {
+      if (expiryDate == null)
       {
-         // A session expiring exactly now still counts as valid; a null expiry never expires.
-         return !expiryDate.before(currentDate);
+         return Long.MAX_VALUE;
       }
-      return true;
+      return expiryDate.getTime() - expiryMarginMillis - System.currentTimeMillis();
    }
 
    public Date getExpiryDate()
